When the agent creates a contact, the tool adds it even if the address book already holds the same person. A repeated or retried request therefore leaves a second entry, and the agent reports plain success. Creating a contact whose name, phone number or email address matches an existing one should instead add nothing and answer with the matching entries, so that the agent can ask the user. Phone numbers should match despite different formatting. The agent must still be able to insist by passing allow_duplicate as true. Without read access, creation should work as it does today.

The create branch reads first_name, last_name, phone and email, and hands them straight to contactsService.create. If the service returns null, the branch answers with an error, and otherwise it answers with "Contact created: " and the display name. Nothing between reading the arguments and calling the service asks whether such a contact is already there. The service might do that itself, but the only failure text here speaks of a missing name or missing write access, so it probably does not.

This matters more for an agent than for a form that a person fills in. A model may repeat a call after a timeout, or create a contact in one conversation that it already created in another. The user then has two entries for one person, and the reply gives neither the model nor the user a hint of it. The tool can look at existing contacts, so it is the natural place to notice.

Suppose the address book holds Ann with the phone number +1 202-555-0143, and the model calls create with first_name "Ann" and phone "(202) 555-0143". Today the service is asked to create her, and on success the reply is "Contact created: Ann", with a second Ann stored. With the check, the reply is an error that starts with "Contact not created." and gives a count of 1, followed by the line "Ann | Phone: +1 202-555-0143" and the advice to ask the user first. The service's create is never called.

I return the matches through toolError rather than toolSuccess. Nothing has been stored, and a success result would invite the model to tell the user that the contact exists in its new form. The text says what to do next, because the model has to know that allow_duplicate is the way to go on. Two people can share a name, and a household can share a number, so a match has to be a question and not a final refusal.

For the candidates I considered calling contactsService.search with the name, the phone and the email in turn. How that search treats a number typed with other punctuation is decided in the service, and a literal text match would miss exactly the case above. Reading the contacts with getAll and comparing them here keeps the rule in one place. The price is a larger read per creation, which I accept because creating a contact is a rare action. I bound the read at 10,000 contacts, so duplicates beyond that bound go unnoticed. How quickly the service loads that many still has to be checked.

Phone comparison needs some care. I keep only the digits and drop leading zeros, so "+1 202-555-0143" becomes 12025550143 and "(202) 555-0143" becomes 2025550143. When both numbers have at least seven digits, they match if one ends with the other, which covers a country code present on only one side. Dropping the zeros also handles a national trunk prefix, because 020 7946 0000 becomes 2079460000, which is the tail of the digits in +44 20 7946 0000.

Shorter numbers must be equal. Otherwise a short code such as 555 would match every number that happens to end in 555. An empty digit string never matches anything, so a missing phone, or one without digits, cannot pair with a stored entry that also lacks usable digits. The suffix rule can still pair a seven-digit local number with the same number in some other area. That is a tolerable false alarm, since the result is a question that allow_duplicate answers.

Names are compared as first and last name joined by one space, ignoring case, and emails are compared ignoring case after trimming. I do not try nicknames or reversed name order, because guesses of that kind would interrupt many legitimate creations. Any one of the three matches is enough, so a new name with a known email is also reported.

Two situations must keep their present outcome. If neither name field has content, findDuplicates returns an empty list, and the call reaches the service as before, so the existing message about first_name or last_name still appears instead of a duplicate report. If canRead is false, the check is skipped and creation goes ahead. Demanding read access would break setups where creating works today, and an unchecked creation is no worse than the current behaviour.

The flag has to be in the schema, because the model only learns about arguments from there. I read it as a JsonPrimitive through booleanOrNull, which needs two more imports from the serialization library already in use. A missing, null or nonsensical value counts as false, so the safe path is the default. The constructor does not change, and AppEnvironment, which builds ContactsTool from a contactsService alone, needs no adjustment.

The duplicate report should show contacts in the same form as the lists do, so the per-contact text moves out of the loop in formatContacts into describeContact, which both use. The name, the " | Phone: " part and the " | Email: " part keep their order and conditions, so list output stays the same. The report prints at most five entries but states the full count, which keeps a common shared number from flooding the reply. The comment at the top of the file describes what create does, so it gains a sentence too.

Tests with a fake ContactsService should pin down that a match by name, by reformatted phone and by differently cased email each returns an error and never calls create. They should also show that allow_duplicate set to true creates the contact without reading the list, that a false canRead still creates, and that a call with only a phone number still gets the missing-name error. For the comparison itself, 555 against 2025550555 must not match, while 555 against 555 must. One more test should compare the text of a list holding a contact with a phone and one without, to guard the extracted line format.

@@ -4,6 +4,8 @@
  * ContactsService whether it has the needed permission and returns an error result if not. It then
  * reads its own arguments, calls the service and turns the outcome into a success or error
  * ToolResult. search and get_all share one text formatter, so both answer in the same layout.
+ * Before adding anything, create compares the new details with the existing contacts and answers
+ * with the matches instead, unless allow_duplicate is true or contacts cannot be read.
  */
 package com.garlalin.agent.android.tools
 
@@ -15,6 +17,8 @@
 import com.garlalin.agent.android.core.tool.toolSuccess
 
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 
 class ContactsTool(
     private val contactsService: ContactsService,
@@ -35,6 +39,7 @@
                 "last_name" to ToolProperty("string", "Last name for create"),
                 "phone" to ToolProperty("string", "Phone number for create"),
                 "email" to ToolProperty("string", "Email address for create"),
+                "allow_duplicate" to ToolProperty("boolean", "Create even if a contact with the same name, phone or email exists"),
                 "limit" to ToolProperty("integer", "Maximum results"),
             ),
             required = listOf("action"),
@@ -83,9 +88,51 @@
         val lastName = arguments.string("last_name")
         val phone = arguments.string("phone")
         val email = arguments.string("email")
+        // Anything but a clear true keeps the duplicate check on.
+        val allowDuplicate = (arguments["allow_duplicate"] as? JsonPrimitive)?.booleanOrNull ?: false
+        if (!allowDuplicate) {
+            val duplicates = findDuplicates(firstName, lastName, phone, email)
+            if (duplicates.isNotEmpty()) return duplicateError(duplicates)
+        }
         val created = contactsService.create(firstName, lastName, phone, email)
             ?: return toolError("At least first_name or last_name is required, and contacts write access must be available.")
         return toolSuccess("Contact created: ${created.displayName}")
+    }
+
+    /**
+     * Returns the existing contacts that share the full name, a phone number or an email address
+     * with the new details. The result is empty when no name is given, so the service still reports
+     * that, and when contacts cannot be read, so write access alone is enough to create.
+     */
+    private fun findDuplicates(firstName: String?, lastName: String?, phone: String?, email: String?): List<ContactEntry> {
+        val name = listOfNotNull(firstName, lastName).map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+        if (name.isEmpty() || !contactsService.canRead()) return emptyList()
+        val newDigits = significantDigits(phone.orEmpty())
+        val newEmail = email.orEmpty().trim()
+        return contactsService.getAll(DUPLICATE_SCAN_LIMIT).filter { contact ->
+            contact.displayName.equals(name, ignoreCase = true) ||
+                contact.phones.any { samePhone(newDigits, significantDigits(it)) } ||
+                (newEmail.isNotEmpty() && contact.emails.any { it.trim().equals(newEmail, ignoreCase = true) })
+        }
+    }
+
+    // Leading zeros are dropped because a trunk or international prefix is not always stored.
+    private fun significantDigits(phone: String): String = phone.filter { it.isDigit() }.trimStart('0')
+
+    private fun samePhone(first: String, second: String): Boolean {
+        if (first.isEmpty() || second.isEmpty()) return false
+        // Short numbers must be equal; longer ones may differ by a country or area code in front.
+        if (minOf(first.length, second.length) < MIN_SUFFIX_DIGITS) return first == second
+        return first.endsWith(second) || second.endsWith(first)
+    }
+
+    private fun duplicateError(duplicates: List<ContactEntry>): ToolResult {
+        val output = buildString {
+            appendLine("Contact not created. Existing contacts with the same name, phone or email (${duplicates.size}):\n")
+            duplicates.take(MAX_DUPLICATES_SHOWN).forEach { appendLine(describeContact(it)) }
+            append("\nAsk the user before calling create again with allow_duplicate set to true.")
+        }
+        return toolError(output)
     }
 
     /**
@@ -96,14 +143,21 @@
     private fun formatContacts(header: String, contacts: List<ContactEntry>): ToolResult {
         val output = buildString {
             appendLine("$header (${contacts.size}):\n")
-            contacts.forEach { contact ->
-                append(contact.displayName)
-                if (contact.phones.isNotEmpty()) append(" | Phone: ${contact.phones.joinToString(", ")}")
-                if (contact.emails.isNotEmpty()) append(" | Email: ${contact.emails.joinToString(", ")}")
-                appendLine()
-            }
+            contacts.forEach { appendLine(describeContact(it)) }
         }
         // trimEnd drops the newline left by the last appendLine.
         return toolSuccess(output.trimEnd())
     }
+
+    private fun describeContact(contact: ContactEntry): String = buildString {
+        append(contact.displayName)
+        if (contact.phones.isNotEmpty()) append(" | Phone: ${contact.phones.joinToString(", ")}")
+        if (contact.emails.isNotEmpty()) append(" | Email: ${contact.emails.joinToString(", ")}")
+    }
+
+    private companion object {
+        const val DUPLICATE_SCAN_LIMIT = 10_000
+        const val MAX_DUPLICATES_SHOWN = 5
+        const val MIN_SUFFIX_DIGITS = 7
+    }
 }
